The new-task sound can stay silent for tasks that arrive just after the task screen opens. The sample is loaded in the background, and a play request made before that load has finished does nothing, so the first ring after the screen opens can be lost. Nothing notices or retries.

A ring requested while the sound is still loading should play once the load completes, and still only once for a burst of tasks. If the sound fails to load, this should be logged instead of failing silently. Nothing should ring after the screen is destroyed.

The presenter loads the new-task sample in its constructor with soundPool.load, keeps the returned id in newTaskSoundId, and later plays it from showNewTaskSoundEffect. That method clears pending callbacks on the handler and posts one play SOUND_DELAY_MILLIS, 300 ms, later, so a burst of tasks rings once. The comment next to the load already says the important part: a sample cannot play before its load finishes. The code only loads early and hopes the load wins the race. It never checks. SoundPool.load is asynchronous, and a play on a sample that is not loaded yet simply returns 0 and makes no sound.

Take the screen opening with a task pushed almost at once. The push calls showNewTaskSoundEffect, and 300 ms later the posted runnable calls soundPool.play(newTaskSoundId, 1, 1, 0, 0, 1). On a cold start, decoding the raw resource can easily take longer than that. In that case the play is dropped and the user never hears that a task arrived. This happens at the one moment the screen most needs to get their attention. Once the load has finished, every later call works, so this is purely an early-window bug. It also explains why the problem is easy to miss.

The way to know when the sample is ready is SoundPool's own load-complete callback. I set an OnLoadCompleteListener before calling load. It ignores sample ids other than newTaskSoundId, treats a non-zero status as a failed load, and on success records that the sound is loaded. The play itself moves into a private playNewTaskSound. If the sound is not loaded yet, it only marks a ring as pending. The listener then plays that pending ring as soon as the load ends. showNewTaskSoundEffect keeps its debounce exactly as it is and just posts playNewTaskSound instead of the inline lambda.

I considered some other approaches the code invites. Lengthening the delay would only shrink the window, not close it. Re-posting the play until it returns a non-zero stream id would poll the handler and could ring more than once. Loading the sample again on demand would not make the first play any faster. Both the load callback and the handler's runnables probably run on the main looper, since the presenter is built there. So two plain boolean fields, newTaskSoundLoaded and newTaskSoundPending, are enough without any synchronisation. The pending flag is a boolean and not a counter, so a burst that lands while the load is running still rings exactly once. That matches what SOUND_DELAY_MILLIS promises.

The ordering inside the constructor matters. The listener has to be registered before load is called, otherwise a very fast load could complete with nobody listening. The listener compares sampleId against newTaskSoundId, which is only assigned after load returns. The callback is delivered through a looper rather than inline, so by the time it runs the constructor has finished and the field holds the real id. The soundPool is passed in from the module. If something else there already sets a load-complete listener, ours would replace it. That probably does not happen, but it still has to be checked.

If the load fails, status is non-zero. The listener logs it with the existing Log.d and TAG, and leaves the sound marked as not loaded. Later requests then just set the pending flag, which stays harmless, and nothing crashes. Today a failed load is as silent as a dropped play, so the log line is the only new visible behaviour apart from the ring itself. A pending ring plays whenever the load ends, even if that is a while after the task arrived. A late ring is still better than none, and for a small raw sound the gap is short.

onDestroy already removes pending handler callbacks and releases the pool. I add clearing of both flags before the release. That way a load-complete callback that is still queued finds nothing pending and plays nothing on a released pool. I also unset the listener so the pool holds no reference back to the presenter. The debounced runnable is already removed by removeCallbacksAndMessages, so after destruction no path leads to a play.

Two examples show the difference. First, the load takes 800 ms and a task arrives at 100 ms. Today the play at 400 ms returns 0 and nothing is heard. With the new lines, the run at 400 ms sets newTaskSoundPending, and at 800 ms the listener sees status 0, marks the sound loaded and rings once. Second, the load takes 50 ms and the task again arrives at 100 ms. The play at 400 ms finds newTaskSoundLoaded already true and rings immediately, just as today. inviteAccept and the list handling are not touched, and the constructor signature stays the same, so the module keeps building the presenter the same way.

A test should use a SoundPool whose load completes only when the test says so. It should call showNewTaskSoundEffect, advance the handler past 300 ms, and assert that nothing played. It should then fire load-complete with status 0 and assert exactly one play of the loaded id. A second case fires several calls inside the window before the load ends and still expects one play. A third destroys the presenter before load completes and expects no play. A failed load should produce no play at all.

@@ -31,6 +31,14 @@
     private List<InviteBean> inviteBeanList;
     private SoundPool soundPool;
     private int newTaskSoundId;
+    /**
+     * Whether newTaskSoundId has finished loading and can be played.
+     */
+    private boolean newTaskSoundLoaded;
+    /**
+     * Whether a ring was asked for before the sound finished loading; it plays once the load ends.
+     */
+    private boolean newTaskSoundPending;
 
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView, Handler handler,
                          List<InviteBean> inviteBeanList, SoundPool soundPool) {
@@ -38,7 +46,23 @@
         this.handler = handler;
         this.inviteBeanList = inviteBeanList;
         this.soundPool = soundPool;
-        // Loaded once up front: a sample cannot play before its load finishes.
+        // Loaded once up front. A sample cannot play before its load finishes, and SoundPool drops
+        // such a play silently, so a ring asked for too early waits for the load instead. The
+        // listener is set before load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId != newTaskSoundId) {
+                return;
+            }
+            if (status != 0) {
+                Log.d(TAG, "new task sound failed to load: " + status);
+                return;
+            }
+            newTaskSoundLoaded = true;
+            if (newTaskSoundPending) {
+                newTaskSoundPending = false;
+                playNewTaskSound();
+            }
+        });
         newTaskSoundId = soundPool.load(AppComponentUtil.getAppComponent().context(), R.raw.new_task, 1);
     }
 
@@ -75,13 +99,28 @@
      */
     public void showNewTaskSoundEffect() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> soundPool.play(newTaskSoundId, 1, 1, 0, 0, 1), SOUND_DELAY_MILLIS);
+        handler.postDelayed(this::playNewTaskSound, SOUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Plays the new-task sound now, or once it has loaded if its load is still running.
+     */
+    private void playNewTaskSound() {
+        if (!newTaskSoundLoaded) {
+            newTaskSoundPending = true;
+            return;
+        }
+        soundPool.play(newTaskSoundId, 1, 1, 0, 0, 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A load completion still queued must not ring on a released pool.
+        newTaskSoundPending = false;
+        newTaskSoundLoaded = false;
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
     }
 }
